Loading the tutor's fee structures can end badly in two ways. A reply that carries no structure list is treated as a success: it replaces whatever list was held and the picker opens with nothing behind it. And asking again while a load is running starts a second one, so an error can appear beside an open picker.

Report a missing list as a failure with a readable message, keep the picker closed and keep the held list. An empty list stays a valid answer. Ignore requests made while a load is running.

The success handler in fetchFeeStructures takes reply.getStructures() as it comes, stores it in feeStructures, and if a view is attached hides the loading state and calls openFeeStructure. Nothing asks whether the reply carried a list at all. The only road to failed is an error signalled by the stream itself, so a call that completes but answers without structures is counted as a success. The tutor sees a picker open and gets no hint that anything went wrong.

The activity makes this worse in a quiet way. It passes getFeeStructures() into the picker intent as the selectable list, and it uses a null check on the same getter while deciding about the picker. So null is already a meaningful value: there is no list yet. Opening the picker with null contradicts that meaning, and storing null over a list that was already there throws away good data for a bad reply.

Take a reply whose getStructures() returns null while feeStructures holds two entries. Under the present lines feeStructures becomes null, loading is hidden and openFeeStructure runs. Under the new lines the null turns into an IllegalStateException before the success handler is reached, failed receives it, feeStructures still holds the two entries and openFeeStructure is never called. If the field was null beforehand it stays null, which correctly says that a fetch is still needed.

An empty list is a different matter and I want to keep the two apart. A tutor who has not set up any structures can rightly get an answer with zero entries, and today that opens the picker. A reply with an empty ArrayList therefore passes the check, is stored, and opens the picker just as before. Only a missing list counts as a failure. I write that distinction down on the getter, because the difference between null and empty is what a caller has to act on.

Where the check sits matters. I could test for null inside the success handler and call failed from there, but then the failure road has two entrances and the handler has to mix both outcomes. Throwing inside that handler is worse: depending on the reactive type, an exception there may go to the global error hook instead of the error consumer. A map step ahead of the subscriber avoids the question, since an exception thrown in a mapper is delivered downstream as an ordinary error.

I put the map before observeOn, so the check runs off the ui thread and only its outcome crosses over. It touches no presenter state, it just returns the list or throws, so the thread is harmless. The field is still written in the success handler on the ui thread, and still before the isViewAttached check, which keeps the existing promise that a list is retained even when the screen left before the reply came.

The exception needs a message that a person can read, since failed is the place that reports it. I choose a short sentence saying that the structures could not be loaded and inviting another try. How failed words an unfamiliar exception is inherited behaviour that still has to be checked; it probably falls back to a general message if it does not use the text. Either way the text names the cause for anyone reading the exception. Errors from the call itself go to failed unchanged, so whatever it does with their types keeps working.

The second weakness is overlap. Each call to fetchFeeStructures shows loading and subscribes anew, whatever is already running. Suppose two calls are made before the first reply. If the first succeeds and the second fails, the picker opens and an error is reported as well; if both succeed, openFeeStructure runs twice. For the tutor these are contradictory or doubled results of what was meant as one request, and reporting failures more strictly would only make the contradiction more frequent.

To settle that I remember the Disposable that subscribe returns and leave early while it is not disposed. I prefer this to a boolean, which has to be reset on success, on error and on cancellation, and which sticks if one of those is forgotten. The RxJava lambda observers mark themselves disposed when the stream ends, and clearing the composite disposes them too. They also do so before calling the error consumer, so a retry started from failed is not mistaken for an overlapping call.

The alternative is to cancel the running fetch and let the newest one win. That discards work which is about to answer the same question, and it brings a second showLoading with no matching hide. Ignoring the later call is simpler: the running fetch already has the loading state up and will end in the picker or in an error. The early return therefore comes before showLoading, so a call that is ignored has no effect on the screen at all.

The public surface stays as it is. fetchFeeStructures still takes the access token and returns nothing, and getFeeStructures returns the same type, so the activity needs no adjustment. The success steps move into a small private method so that the subscription names its two outcomes next to each other. The opening comment and the comment on feeStructures speak of what a fetch does to the list, so both have to mention the failed case and the rule of one fetch at a time.

Tests should pin down the outcomes with a mocked view and a controllable source. A null list must leave a previously set list in place and never call openFeeStructure. An empty list must be stored and open the picker once. Two calls before the first reply must reach the data manager once and call showLoading once. After a failure, a further call must start a new fetch, which guards against the presenter getting stuck. A reply that arrives after detaching should still be stored without touching the view.

@@ -2,9 +2,11 @@
  * Holds the choices of a new fee record across its screens and loads the tutor's fee structures
  * for the picker. The screen writes the student selection, joining date, filter and chosen
  * structure through the setters and reads them back later, so this state lives in the presenter
- * rather than the view. fetchFeeStructures shows loading and fetches on the io scheduler. On the
- * ui thread it stores the structures before telling the view to open the picker. Help videos come
- * straight from the data manager.
+ * rather than the view. fetchFeeStructures shows loading and fetches on the io scheduler, one fetch
+ * at a time. On the ui thread it stores the structures before telling the view to open the picker.
+ * A reply without a structure list is a failed fetch: it is reported like any other failure, the
+ * picker stays closed and the list held so far is kept. Help videos come straight from the data
+ * manager.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord;
 
@@ -20,12 +22,18 @@
 import co.valmera.app.ui.tutor.fees.FeeSettingsPresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * What a new fee record is made of until its instalments are set: the students picked (all but the deselected ones within
  * the batch filter, or the selected ones), the joining date and the fee structure (the tutor's structures, fetched once).
  */
 public class FeeRecordPresenter<V extends FeeRecordView> extends FeeSettingsPresenter<V> {
+    /**
+     * Message of the failure raised when a reply carries no structure list.
+     */
+    private static final String NO_STRUCTURES_IN_REPLY = "The fee structures could not be loaded. Please try again.";
+
     /**
      * Joining date; stays null until setCalendar is called.
      */
@@ -42,9 +50,15 @@
     private int isAllSelected;
     private String filterString;
     /**
-     * Null until the first fetch succeeds.
+     * Null until a fetch succeeds or the screen sets a list. A failed fetch, which includes a reply
+     * without a list, leaves it as it was.
      */
     private ArrayList<FeeStructure> feeStructures;
+    /**
+     * The latest fetch of the structures, null before the first one. It is disposed once it has
+     * ended, in success or failure, or was cancelled.
+     */
+    private Disposable structuresFetch;
     private FeeStructure selectedStructure;
 
     @Inject
@@ -52,20 +66,43 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    /** The tutor's fee structures; the screen then opens the structure picker. */
+    /**
+     * Fetches the tutor's fee structures. Each fetch ends one way only: the screen opens the
+     * structure picker, or the failure is reported and the picker stays closed. A call made while
+     * a fetch is still running does nothing, since that fetch already answers it.
+     */
     public void fetchFeeStructures(String accessToken) {
+        if (isFetchingStructures()) return;
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().getFeeStructures(accessToken, getOwnerId())
+        structuresFetch = getDataManager().getFeeStructures(accessToken, getOwnerId())
                 .subscribeOn(getSchedulerProvider().io())
+                // Checked ahead of the subscriber, so that a missing list arrives in failed.
+                .map(reply -> requireStructures(reply.getStructures()))
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(reply -> {
-                    // Stored before the attached check, so the list is kept even when the screen
-                    // left before the reply came.
-                    feeStructures = reply.getStructures();
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
-                    getView().openFeeStructure();
-                }, this::failed));
+                .subscribe(this::structuresFetched, this::failed);
+        getCompositeDisposable().add(structuresFetch);
+    }
+
+    private boolean isFetchingStructures() {
+        return structuresFetch != null && !structuresFetch.isDisposed();
+    }
+
+    /**
+     * The list of a reply. An empty one is a valid answer, from a tutor without structures; a
+     * missing one is a failure.
+     */
+    private ArrayList<FeeStructure> requireStructures(ArrayList<FeeStructure> structures) {
+        if (structures == null) throw new IllegalStateException(NO_STRUCTURES_IN_REPLY);
+        return structures;
+    }
+
+    private void structuresFetched(ArrayList<FeeStructure> structures) {
+        // Stored before the attached check, so the list is kept even when the screen
+        // left before the reply came.
+        feeStructures = structures;
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+        getView().openFeeStructure();
     }
 
     public ArrayList<HelpVideoData> getHelpVideos() {
@@ -119,6 +156,10 @@
         this.filterString = filterString;
     }
 
+    /**
+     * Null means that no list is held yet and one has to be fetched; an empty list means that the
+     * tutor has no structures.
+     */
     public ArrayList<FeeStructure> getFeeStructures() {
         return feeStructures;
     }
